When a jogwheel handler throws, the turn leaves the console half updated. In the FA and playlist modes the wheel stays marked as not touchable, and in every mode the last direction keeps its old value, so one failure can distort later turns. The exception also says nothing about the turn that caused it. After a failed turn, touch and last direction should be as they are after a successful one. The failure should still reach the caller, as an IllegalStateException giving the console mode, the stroke's deck, the deck used and the wheel value, with the original exception as its cause.

The action changes shared state around the handler calls, and it only tidies up if those calls return normally. In console mode 1 it calls setJogwheelTouchable(false), runs jogwheelForFAMode and then calls setJogwheelTouchable(true). Mode 2 does the same around jogwheelForPlaylistMode. The copy of currentJogwheelDirection into jogwheelLastDirection sits at the very end of the method. Nothing guards any of these steps, so a runtime exception from a handler skips all that follow it.

The touch flag is the worse of the two. It is set through a static method on AbstractConsoleController, so a value left behind outlives this stroke and probably affects whatever consults it next, most likely the ordinary deck handling in mode 0. One failed turn in the FA mode could therefore make the wheel behave differently after the user has left that mode. The stale direction is quieter: the next turn probably gets compared with a direction from before the failure, which could look like a reversal that never happened, or hide one that did.

Take mode 1, scrolling off, deck 1 and a wheel value of 3, with jogwheelForFAMode throwing a NullPointerException. Today the exception leaves the method with touch still false and jogwheelLastDirection unchanged, and nothing this action adds says which deck or mode was involved. With the new lines touch is true again, the direction is copied, and the caller gets an IllegalStateException reading "Jogwheel turn failed: console mode 1, stroke deck 1, handled as deck 1, value 3", with the NullPointerException as its cause.

For touch I put a try/finally directly around each of the two handler calls. A single finally around the whole dispatch would be shorter, but it would also set touch to true after a turn in mode 0 or in a mode with no handler, and neither of those branches switches it off. Keeping the guard next to the line that sets false limits it to the branches that need it. I also keep the value true instead of restoring whatever was there before. Restoring might be argued for, but it would alter what a successful turn leaves behind, and that is a separate question from failures.

The direction copy has to cover every route, so it belongs in one outer finally. Wrapping the existing if chain in place would push all of it one level deeper for no gain in clarity. I move the chain into a private method, dispatchTurn, that takes the deck and the value, and let actionPerformed hold the try, the catch and the finally. The parameter names stay deckIndex and i, so the routing conditions read exactly as before. Reading the wheel value stays ahead of the try: if that step fails there is no value to report and probably no fresh direction to copy, so such an exception leaves just as it does now.

The message needs some care because of scrolling. In that case deckIndex is overwritten with -1 before the dispatch, so a message built from it alone would lose the deck the stroke came from. I save the incoming index first and report both. A scrolling turn from deck 0 in mode 2 with value -1 that fails then reads "console mode 2, stroke deck 0, handled as deck -1, value -1" after the common prefix. The mode is read when the message is built, which is accurate unless a handler switches modes before it throws.

Swallowing the exception would be the other option, but that would hide a broken handler behind a wheel that simply does nothing, so I rethrow. Wrapping does change the type the caller receives. If code that runs MIDI actions catches a particular runtime exception, it would have to look at the cause instead; that still has to be checked. I catch only RuntimeException, so an Error passes through with its own type, though the finally blocks still run for it.

The order on failure matters as well. The inner finally sets touch before the exception reaches the catch, and the outer finally copies the direction after the new exception is created but before it leaves the method. On a successful turn the sequence is the same as today: handler, touch, direction. A mode other than 0, 1 or 2 still runs no handler, throws nothing and copies the direction.

Tests should use a console whose handlers throw. For modes 1 and 2 they should check that touch is true afterwards, that jogwheelLastDirection equals currentJogwheelDirection, and that the cause is the very exception thrown. One mode 0 case should pin the direction copy, and one scrolling case should pin both deck numbers in the message. A successful turn in each mode should confirm that nothing is thrown and that the state ends up as before. The header comment and the note about touch in mode 1 need to mention the failure path, since they describe only the normal one.

@@ -2,7 +2,9 @@
  * Dispatches a jogwheel turn to one of the console's handlers, using the value from
  * getValueFromMidiStrokeForJogwheel. The static consoleMode picks the route: 0 chooses pitching,
  * scratching or frame search, 1 the FA handler and 2 the playlist handler, while other modes
- * dispatch nothing. Afterwards the current direction is copied into jogwheelLastDirection.
+ * dispatch nothing. Afterwards the current direction is copied into jogwheelLastDirection, also
+ * when a handler fails. Such a failure is passed on as an IllegalStateException that names the
+ * console mode, the decks and the wheel value and has the handler's exception as its cause.
  */
 package com.solvato.midi.hercules.rmx2;
 
@@ -23,6 +25,8 @@
 	@Override
 	public void actionPerformed(MidiStroke stroke, int deckIndex) {
 		int i = console.getValueFromMidiStrokeForJogwheel(stroke);
+		// Kept for the failure message, as scrolling replaces deckIndex.
+		int strokeDeck = deckIndex;
 
 		if (console.jogwheelScrolling) {
 			console.expandOrCollapseTree = false;
@@ -31,6 +35,24 @@
 			deckIndex = -1;
 		}
 
+		try {
+			dispatchTurn(deckIndex, i);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Jogwheel turn failed: console mode " +
+				ActionMap_HerculesDJConsoleRmx2.consoleMode + ", stroke deck " + strokeDeck +
+				", handled as deck " + deckIndex + ", value " + i, e);
+		} finally {
+			// A failed turn must not leave the next one comparing against an outdated
+			// direction.
+			console.jogwheelLastDirection = ActionMap_HerculesDJConsoleRmx2.currentJogwheelDirection;
+		}
+	}
+
+	/*
+	 * Passes the wheel value to the handler for the current console mode. Exceptions from the
+	 * handlers go through to actionPerformed, which adds the details of the turn.
+	 */
+	private void dispatchTurn(int deckIndex, int i) {
 		if (ActionMap_HerculesDJConsoleRmx2.consoleMode == 0) {
 			SoundPlayerPanel panel = console.getSoundPlayerPanel(deckIndex);
 
@@ -62,16 +84,21 @@
 			}
 		} else if (ActionMap_HerculesDJConsoleRmx2.consoleMode == 1) {
 			// Jogwheel touch is off only for the length of the handler call and is then set to
-			// true.
+			// true, also when the handler throws. Otherwise one failed turn would leave touch
+			// off for the turns that follow.
 			AbstractConsoleController.setJogwheelTouchable(false);
-			console.jogwheelForFAMode(deckIndex, i);
-			AbstractConsoleController.setJogwheelTouchable(true);
+			try {
+				console.jogwheelForFAMode(deckIndex, i);
+			} finally {
+				AbstractConsoleController.setJogwheelTouchable(true);
+			}
 		} else if (ActionMap_HerculesDJConsoleRmx2.consoleMode == 2) {
 			AbstractConsoleController.setJogwheelTouchable(false);
-			console.jogwheelForPlaylistMode(deckIndex, i);
-			AbstractConsoleController.setJogwheelTouchable(true);
+			try {
+				console.jogwheelForPlaylistMode(deckIndex, i);
+			} finally {
+				AbstractConsoleController.setJogwheelTouchable(true);
+			}
 		}
-
-		console.jogwheelLastDirection = ActionMap_HerculesDJConsoleRmx2.currentJogwheelDirection;
 	}
 }
